The location router cannot stop locating unless the caller names a channel. `stopLocate(Activity)` is an empty body, so a host that calls it to shut down location, typically when the screen goes away, believes everything has stopped while every plugin it started keeps running. The router also cannot say which channels are currently locating.

It should remember which channels it has started and not yet stopped. Stopping without a channel should then stop all of them. The host should also be able to ask which channels are active, and whether a given one is.

The router has two stop entry points. `stopLocate(Activity, String)` logs, posts the not-initialised error if needed and then calls `requestStopLocation`. That resolves the channel to its plugin and invokes `stopLocate(Activity, LocationListener)` on it. `stopLocate(Activity)` has an empty body. Calling it returns at once, makes no callback, logs nothing and stops nothing. Nothing in the object records which channels were started, so there is no list it could work from.

This matters because the no-channel stop is the natural call from an activity's teardown. Starting needs the channel spelled out, either as the `LocationChannel` field of the JSON params or as the third argument. So the caller that starts locating knows the channel at that moment. The code that shuts things down is often elsewhere and has no such knowledge. Today such a caller gets silence and the plugin keeps reporting fixes to the shared listener. The fix is to let the router keep that knowledge itself.

I will add a set of active channels to the instance. A `LinkedHashSet<String>` fits. Membership is what counts, a channel started twice should appear once, and insertion order gives a stable order for stopping and for reporting. It is a new `java.util` import. `Set` is already imported. The field is final and created at construction, so there is no lazy-initialisation question like the one the supporting-channels map has.

A channel becomes active in `requestStartLocation`, right after the reflective `startLocate` call returns. It becomes inactive in `requestStopLocation`, right after the reflective `stopLocate` call returns. Both calls sit inside the existing try blocks. The plugin lookup and `ReflectUtils.invokeMethod` probably throw on a missing plugin, a missing method or an exception inside the plugin. That is how the current catch blocks learn about failures, though I still have to confirm the exact behaviour of `invokeMethod`. Either way, placing the bookkeeping after the call means a start that fails never marks the channel, and a stop that fails never unmarks it.

Leaving a failed stop marked active is intentional. If the plugin threw while stopping, it may still be running. Keeping the channel in the set means a later `stopLocate(Activity)` tries it again, and `isLocating` keeps answering true. The alternative is to remove the channel before the call, so the set never holds a channel whose stop was attempted. That would make the router claim a plugin has stopped when it may not have.

I considered marking the channel active at the top of `startLocate(Activity, String, String)` instead. That method goes on to `requestStartLocation` even when GodSDK is not initialised and the failure callback has been posted. Marking there would record channels whose plugin lookup then throws. Putting the mark next to the successful reflective call is the only spot where "the plugin accepted the request" is actually known.

Plugins report through the shared listener and may run on their own threads. Hosts may start and stop from several places. So every access to the set is synchronized on the set itself. Three private helpers and `isLocating` hold that locking. `markLocationChannelActive` and `markLocationChannelInactive` ignore an empty or null tag, since such a tag names no channel anyone could stop. `getActiveLocationChannelsSnapshot` returns a copy as an `ArrayList`.

The snapshot is essential for the stop-all loop. Each successful `requestStopLocation` removes its channel from the set. Iterating the live set while stopping would therefore throw a concurrent-modification error on the second channel. It would also hold the lock across reflective calls into plugin code. With a copy, the loop can call the ordinary `stopLocate(activity, channel)` for each entry, and no lock is held while plugins run.

Routing each stop through `stopLocate(Activity, String)`, not straight to `requestStopLocation`, keeps behaviour identical to what a caller would get by stopping each channel by hand. That covers the debug line, the not-initialised error posted with that channel and `ACTION_STOP_LOCATE`, and the failure callback from `requestStopLocation` if the plugin call throws. The existing oddity that stop failures report a null channel stays as it is; that is not what this change is about. Channels are stopped in start order.

When nothing is active, the stop-all call logs the empty list and returns without any callback. I could fall back to the default channel from `getDefaultLocationChannel()`. But that would send a stop to a plugin this router never started, and it would post "not initialised" errors to hosts that only call the no-channel stop defensively. Doing nothing when nothing runs matches the call's meaning and today's silent behaviour in that case.

Two small public methods let the host see the state. `getActiveLocationChannels()` returns a fresh list in start order, so callers can iterate it freely. That differs on purpose from `getSupportingLocationChannels()`, which hands out a live key view of the cache map. `isLocating(String)` answers for one channel and returns false for an empty or null tag. Neither name exists in `ILocationPlugin`, so the interface and its other implementers stay untouched. Callers reach them through `GodSDKLocation.getInstance()`.

A worked case helps. Say the host calls `startLocate(activity, "{\"LocationChannel\":\"gps\"}")` and then the same with `"net"`, both plugins accept, and the host calls `stopLocate(activity)`. Today both plugins keep locating and no callback arrives. After the change the set holds gps then net. The no-channel stop calls `stopLocate(activity, "gps")` and then `stopLocate(activity, "net")`, and the set ends empty. If the net plugin throws while stopping, the listener gets `onFailed` with "stopLocate异常" and `ACTION_STOP_LOCATE`, as it does today. `getActiveLocationChannels()` then returns just net, and `isLocating("net")` is true.

Starting gps twice leaves one entry, and a single stop of gps clears it. That assumes a plugin treats a repeated start as restarting or updating the same session, which is probably how these plugins behave, since the router already forwards repeated starts unchanged. A start whose params lack `LocationChannel` fails in the JSON parse before any plugin call, so it never touches the set. Stopping a channel that was never started still reaches its plugin exactly as before. Removing an absent entry is harmless.

Tests should check several things. A successful start followed by the no-channel stop invokes the plugin's stop for each started channel, once and in start order. A start that throws leaves the set unchanged. A stop that throws keeps its channel active, and a second no-channel stop retries it. The list returned by `getActiveLocationChannels()` does not change when channels are later started or stopped. The no-channel stop with nothing active makes no listener call.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,13 @@
 	 */
 	private Map<String, String> mSupportingLocationChannelsMap;// 支持的Location渠道列表，格式为 LocationChannel : 插件类名
 	private boolean mDebugMode = false;
+	/**
+	 * Channels whose startLocate reached the plugin without an exception and that have not been
+	 * stopped successfully since, in the order they were first started. stopLocate(Activity)
+	 * stops every channel in this set. Guarded by its own lock because plugins may call back and
+	 * hosts may start or stop from other threads.
+	 */
+	private final Set<String> mActiveLocationChannels = new LinkedHashSet<String>();// 已启动定位的渠道列表
 
 	/**
 	 * Given this object, which supplies getDebugTag and getDebugMode.
@@ -223,6 +231,8 @@
 									LocationListener.class }, mOpenSDKObject,
 							new Object[] { activity, startParams,
 									mLocationListener });
+			// Only a call that reached the plugin without an exception marks the channel active.
+			markLocationChannelActive(locationChannel);
 		} catch (Exception e) {
 			mDebug.e("GodSDKLocation.startLocate Exception", e);
 			if (mLocationListener != null) {
@@ -257,6 +267,8 @@
 							new Class[] { Activity.class,
 									LocationListener.class }, mOpenSDKObject,
 							new Object[] { activity, mLocationListener });
+			// A failed stop leaves the channel marked active so that a later stop can retry it.
+			markLocationChannelInactive(locationChannel);
 		} catch (Exception e) {
 			mDebug.e("GodSDKLocation.stopLocate Exception", e);
 			if (mLocationListener != null) {
@@ -274,6 +286,40 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * 记录已成功启动定位的渠道
+	 */
+	private void markLocationChannelActive(String locationChannel) {
+		if (TextUtils.isEmpty(locationChannel)) {
+			return;
+		}
+		synchronized (mActiveLocationChannels) {
+			// Re-adding keeps the original position, so the start order is preserved.
+			mActiveLocationChannels.add(locationChannel);
+		}
+	}
+
+	/**
+	 * 移除已成功停止定位的渠道
+	 */
+	private void markLocationChannelInactive(String locationChannel) {
+		if (TextUtils.isEmpty(locationChannel)) {
+			return;
+		}
+		synchronized (mActiveLocationChannels) {
+			mActiveLocationChannels.remove(locationChannel);
+		}
+	}
+
+	/**
+	 * 获取当前已启动定位的渠道快照，调用方可以在不持锁的情况下遍历
+	 */
+	private List<String> getActiveLocationChannelsSnapshot() {
+		synchronized (mActiveLocationChannels) {
+			return new ArrayList<String>(mActiveLocationChannels);
 		}
 	}
 
@@ -497,8 +543,40 @@
 		requestStartLocation(activity, locationChannel, startParams);
 	}
 
+	/**
+	 * 获取当前已启动定位且尚未成功停止的渠道列表，按启动顺序排列；返回的是快照，不会随后续的启动或停止而变化
+	 */
+	public List<String> getActiveLocationChannels() {
+		return getActiveLocationChannelsSnapshot();
+	}
+
+	/**
+	 * 判断指定渠道是否已经启动定位且尚未成功停止
+	 */
+	public boolean isLocating(String locationChannel) {
+		if (TextUtils.isEmpty(locationChannel)) {
+			return false;
+		}
+		synchronized (mActiveLocationChannels) {
+			return mActiveLocationChannels.contains(locationChannel);
+		}
+	}
+
 	@Override
 	public void stopLocate(Activity activity) {
+		// Stops every channel started through this object, in start order. A snapshot is used
+		// because each successful stop removes its channel from the active set.
+		List<String> activeChannels = getActiveLocationChannelsSnapshot();
+		mDebug.i("GodSDKLocation.stopLocate all active locationChannels = " + activeChannels);
+		if (activeChannels.isEmpty()) {
+			// Nothing has been started, so there is nothing to stop and no callback is made.
+			return;
+		}
+		for (String locationChannel : activeChannels) {
+			// Same path as a stop by channel: the not-initialised error and plugin failures are
+			// reported per channel through the listener.
+			stopLocate(activity, locationChannel);
+		}
 	}
 
 	@Override
